When the server turns down something the user picked or typed on the profile screens, the message is the same "Oops! Something went wrong. Please try again." as for a server fault. Trying again with the same profile details or delivery preferences cannot help, and a month without a bill looks like a breakdown.

Please make refused profile details, refused delivery preferences, missing delivery preferences for an address and a missing monthly bill each say what happened. Other HTTP failures on these calls, and connection problems, should keep their current messages, and callers should need no changes.

The four calls concerned are getDeliveryPreferences, getMonthBills, updateDeliveryPreferences and updateUserProfile. Each wraps an AkApis call and catches HttpException, and each answers that exception with the same fixed text, "Oops! Something went wrong. Please try again." The status code sits on the exception but is never read. A 422 for a bad field and a 500 from a failing server therefore look identical to the user. The comment in updateUserProfile admits as much: a rejected field is reported only with the generic message.

For these calls that text is misleading. "Please try again" is fair advice after a 500, because the same request may succeed a minute later. After a 400 or 422 on a profile update it is poor advice, because the same ProfileFields will most likely be refused again until the user changes something. The two lookups have a similar problem. A 404 for a chosen month or address probably means there is nothing to show, which is not a fault and will not change on a second tap.

What these four have in common is that the request carries something the user chose or entered: an address, a month and year, a set of preferences, a form. That is where a refusal says something about the input and where a specific sentence gives the user a next step. A call that sends only a token has no such input to correct, so I see no reason to widen the change to that kind of call.

I considered showing the server's own explanation from the error body. It could be more precise, perhaps naming the field. But nothing in this code says what shape that body has, and text written for developers could end up on a customer's screen. The status code is part of HTTP and retrofit2 already exposes it through code(), so choosing a message from it needs no guess about a payload. If the error format is settled later, the two writes are the natural place to use it.

The choice between specific and generic text is one rule, so I want it in one private extension on HttpException, called messageFor, instead of four copies of an if. It takes the statuses that count and the sentence to use for them, and it falls back to the existing generic text. It returns a plain String, so each catch clause still builds UiText.DynamicString and Resource.Error itself, just as it does now, and the shape of the result does not change.

Two small sets hold the statuses. REJECTED_INPUT is 400 and 422, the usual answers when values are refused. NOTHING_FOUND is 404. I keep them apart because they suit different calls: a 404 on an update says nothing about whether the submitted values were good, so it should stay generic there, and a 400 on a lookup does not prove that the bill or the preferences are missing. I leave out 401 and 403, since they concern access and not the input, and 409, whose meaning here I would only be guessing.

Take updateUserProfile when the server answers 422. At present the HttpException clause returns the "Oops!" text. With the new rule, 422 is in REJECTED_INPUT, so the user reads "Some profile details were not accepted. Please check them and try again." When the same call gets a 500, that code is not in the set, messageFor takes its other branch, and the text is exactly the one shown today.

For getMonthBills, a 404 currently gives the "Oops!" text too; afterwards it gives "No bill was found for the selected month." I thought about putting showForMonth and showForYear into that sentence. They are passed to the API as plain strings, though, and the month could just as well be a number as a name, so the result might read badly. "The selected month" is right in either case, and the user has presumably just picked it.

The wording for a missing address lookup needs care. A 404 from getDeliveryPreferences could mean the address is unknown, or that it exists and has no preferences saved. The status alone does not separate the two, so the message says only that no delivery preferences were found for this address. It must not claim that the address is gone, which could alarm somebody whose address is perfectly fine. Whether the backend really uses 400, 422 and 404 in these ways still has to be checked; if it uses something else, the user simply gets the generic text as now.

Nothing changes for the other failures. The IOException clause still comes first and still uses error_couldnt_reach_server, because a lost connection says nothing about the input. The success branches are untouched as well, so a reply without bills that arrives as a normal result is still a Success. Only the text inside an Error can differ, and only for the listed statuses on these four calls.

The constructor keeps its single akApis parameter, and that matters because the dependency module builds the class as ProfileRepositoryImpl(akApis). The sentences stay as literals in DynamicString, matching how the generic HTTP text is already written, so no new string resources are needed. Two comments would become false and need mending: the header, which promises one of two messages for any failure, and the note in updateUserProfile about the fixed generic message.

Tests should use a fake AkApis that throws an HttpException with a chosen code. I would pin 400 and 422 on both updates to their own sentences, 404 on both lookups to theirs, and 500 on all four to the generic text. The crossed cases deserve a check too: 404 on an update and 400 on a lookup must both stay generic, since those are what would break if somebody merged the two sets. One IOException case per call would confirm that the connection message still wins.

@@ -3,8 +3,11 @@
  * user details and edit form, menu, offers, address requests, delivery preferences, monthly bills,
  * account-deletion status, and logout. Every method is an expression-bodied suspend try. Its
  * success branch wraps the API result in Resource.Success, and its three catch clauses map any
- * failure to one of two user-facing messages. The class holds no state apart from the AkApis
- * instance, so the methods can be called in any order, with no call depending on an earlier one.
+ * failure to a user-facing message. Most methods use only generic messages. The four that send
+ * something the user picked or typed (an address, a bill month, delivery preferences, profile
+ * details) also have a message of their own for the HTTP statuses that answer that input; see
+ * messageFor. The class holds no state apart from the AkApis instance, so the methods can be
+ * called in any order, with no call depending on an earlier one.
  */
 package com.ixbetec.akshayakalpa.profile
 
@@ -25,6 +28,24 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/** Statuses that mean the server refused the submitted values, so resending them won't help. */
+private val REJECTED_INPUT = setOf(400, 422)
+
+/** Statuses that mean nothing exists for the address or month that was asked for. */
+private val NOTHING_FOUND = setOf(404)
+
+/**
+ * Picks the text for an HTTP failure: the specific one if the status is among the given statuses,
+ * otherwise the generic one. The server's error body is not read, so no server text reaches the
+ * user.
+ */
+private fun HttpException.messageFor(statuses: Set<Int>, specific: String): String =
+    if (code() in statuses) {
+        specific
+    } else {
+        "Oops! Something went wrong. Please try again."
+    }
+
 /**
  * Each method wraps one AkApis call and turns its exceptions into Resource.Error, so callers get a
  * result value instead of a thrown exception. The token is passed on as given.
@@ -71,7 +92,16 @@
     } catch (e: IOException) {
         Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
     } catch (e: HttpException) {
-        Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
+        // The status can't tell an unknown address from one without preferences, so the message
+        // claims only that none were found.
+        Resource.Error(
+            UiText.DynamicString(
+                e.messageFor(
+                    NOTHING_FOUND,
+                    "No delivery preferences were found for this address."
+                )
+            )
+        )
     } catch (e: Exception) {
         Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
     }
@@ -89,7 +119,15 @@
     } catch (e: IOException) {
         Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
     } catch (e: HttpException) {
-        Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
+        // Month and year are left out of the text because their format is up to the caller.
+        Resource.Error(
+            UiText.DynamicString(
+                e.messageFor(
+                    NOTHING_FOUND,
+                    "No bill was found for the selected month."
+                )
+            )
+        )
     } catch (e: Exception) {
         Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
     }
@@ -201,7 +239,14 @@
     } catch (e: IOException) {
         Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
     } catch (e: HttpException) {
-        Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
+        Resource.Error(
+            UiText.DynamicString(
+                e.messageFor(
+                    REJECTED_INPUT,
+                    "These delivery preferences were not accepted. Please check them and try again."
+                )
+            )
+        )
     } catch (e: Exception) {
         Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
     }
@@ -221,9 +266,16 @@
         // at all.
         Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
     } catch (e: HttpException) {
-        // An HTTP error status from the update, for example a rejected field, is reported only
-        // with this fixed generic message.
-        Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
+        // A rejected field gets its own message, though without naming the field. Any other HTTP
+        // error status from the update is reported with the generic message.
+        Resource.Error(
+            UiText.DynamicString(
+                e.messageFor(
+                    REJECTED_INPUT,
+                    "Some profile details were not accepted. Please check them and try again."
+                )
+            )
+        )
     } catch (e: Exception) {
         Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
     }
